The scale link tests check a link that was replaced only by its connected flag and its green icon. When the window is recreated, when the reconnect icon is tapped, or when a scale is picked after the scan permission is granted, no test sends a bill over the new link. A link that looks healthy but delivers nothing would pass. We want these cases to show that bills really arrive and are stored exactly once, including after a link is lost and regained. A product upload over a regained link should be covered as well.

The purpose of the scale link is to move data: bill records come in from the scale and product records go out to it. After a link is replaced, though, the present tests stop at `connected() && statusIcon() == R.drawable.ic_on_green`. That condition says the service believes it has a link at position 0 and that the window has drawn the right icon. It does not say that anything reads from the new socket, or that what is read reaches the store.

There are three places where this matters. `aRecreatedMainWindowConnectsThroughALinkOfItsOwn` ends on that condition right after the window is recreated. The test for a failed or lost link waits for it after the reconnect icon is tapped, and then closes the input without having sent a record. The permission test ends on it once the picked scale is connected. In each case a link that never starts its reader, or one that hands records to a window that no longer exists, could still turn the icon green.

Only the saved-scale test sends a whole bill, two records and `@END@`, and then watches the home screen. So the way to prove delivery already exists, but it is written inline for a single case. I want to reuse that batch wherever a link has been replaced, instead of inventing a second kind of evidence.

The obstacle is that `record` writes 12 as the first field of every line. If a test sends the same bill over an old link and again over a new one, the outcome depends on how the app treats a repeated bill number, which is a different question. I therefore give `record` a last parameter, `bill`, with 12 as its default. Calls with four arguments keep producing the same text, so they need no change.

For example, `record(1, 7, "1.250", "80.00")` gives a line that starts `12,1,05/03/24` today, and it gives exactly that line afterwards. With 13 as the fifth argument, which the present signature does not accept, the line starts `13,1,05/03/24` and every other field is the same. A batch for bill 13 is therefore a valid sibling of the batch for bill 12, with the same date and the same total of 200.00.

On top of that I add `scaleSendsBill`, which sends both records and the terminator for one bill number, and `assertBillsArrive`, which waits for a given number of stored bills. The saved-scale test sends its batch through the first helper with 12, so the bytes that go into the socket there do not change. Its checks on the home screen stay as they are.

`assertBillsArrive` should not return as soon as the count is right. If an old link or an old window also handled the batch, the duplicate could be written a moment later. So after the wait it settles for half a second, reads the bills again and compares the whole list of `totalAmount` values. For a count of 2 the expected list is 200.0 and 200.0, and a third bill or a wrong total makes the comparison fail.

I wait on the bills manager and not on `tv_total_bills`, because the permission test has the Settings screen open when the scale connects. The home figures are probably not in the window at that point. The store is the same whichever screen is showing, so one helper serves all the cases.

In the recreated-window test I send bill 12 before the window is replaced and bill 13 after it. Today that test passes once the flag and the icon are right, even if bill 13 would go nowhere. With the new checks it needs two stored bills, and the items of bill 13 must carry PLU numbers 7 and 8 in that order. If the new link delivers nothing, the count stays at 1 and the wait runs out. If bill 12 were stored a second time, the count would be 3 once bill 13 arrived.

The lost-link test gets the same treatment, and one more step. It currently ends when the icon turns red after the scale goes away, so recovery is tried only after an attempt that never connected. Losing a link that worked is a different starting state, because a reader has already been running and has to be replaced. I keep the wait for red, then reconnect a second time and send bill 13. Home should then show 2 bills and 400 in sales, which is twice the 200.00 in the records.

Going away and reconnecting now happen in more than one test, so I move those steps into `scaleGoesAway` and `reconnect`. Both keep the waits that are in the test today: red with no connection for the first, green with a connection for the second. `reconnect` also keeps the reset of the shadow device before the tap, since the new attempt needs a fresh socket, and the two-second idle after it. No existing check becomes weaker through this move.

The outgoing direction needs its own case, because a service could start a new reader and still write to the old socket. The new test loses the link, reconnects, adds one product with PLU 7 and taps the send button. It then drains the fresh socket. The text must start with `@7000`, the padded and reversed name and the reversed rate `00.0800`, and it must end with `0000`, CRLF and `#`. I also pin the length at 86, which is one record of 84 characters between the two frame marks, so a repeated upload cannot pass.

I considered cutting a batch in half by dropping the link between its two records. That would be a useful case, but nothing in these tests says whether the first record should be kept or discarded, and I would be making up the rule. I leave it out and send only complete batches. The permission test likewise gets only one bill, because it has a single link and has no earlier one to confuse it with.

Everything I rely on in the app is already used by these tests: the two managers, the reconnect icon, the send button and the home totals. One assumption still has to be checked by running them, namely that records are stored while Settings is open. If that turns out to be false, the failure would be a real finding about the app, because a user who has just picked a scale is on exactly that screen.

@@ -105,6 +105,24 @@
     private fun statusIcon() =
         shadowOf(main.findViewById<ImageView>(R.id.iv_connected_status).drawable).createdFromResId
 
+    /** Drops the link from the scale's side and waits until the app has noticed. */
+    private fun scaleGoesAway() {
+        shadowOf(socket()).inputStreamFeeder.close()
+        TestSupport.waitFor { !connected() && statusIcon() == R.drawable.ic_off_red }
+    }
+
+    /**
+     * Lets the scale answer on a fresh socket and taps the reconnect icon. With auto-connect off,
+     * only this icon starts another attempt; the same two-second idle as at start-up follows
+     * before waiting.
+     */
+    private fun reconnect() {
+        ShadowBluetoothDevice.reset()
+        main.findViewById<View>(R.id.iv_reconnect).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        TestSupport.waitFor { connected() && statusIcon() == R.drawable.ic_on_green }
+    }
+
     /**
      * Puts the text on the socket's input as though the scale had sent it; the tests then wait for
      * its effects rather than checking at once.
@@ -131,11 +149,27 @@
     }
 
     /**
-     * Builds one 14-field line ending in CRLF: first field 12, the number getBillItems is later
-     * queried by, dated 05/03/24, a bill total of 200.00, then PLU, weight, rate and a final 1.
-     */
-    private fun record(counter: Int, plu: Int, weight: String, rate: String) =
-        "12,$counter,05/03/24,10:15:00,200.00,0.00,0.00,200.00,0.00,0.00,$plu,$weight,$rate,1\r\n"
+     * Builds one 14-field line ending in CRLF: first the bill number getBillItems is later queried
+     * by, 12 unless given, dated 05/03/24, a bill total of 200.00, then PLU, weight, rate and a
+     * final 1.
+     */
+    private fun record(counter: Int, plu: Int, weight: String, rate: String, bill: Int = 12) =
+        "$bill,$counter,05/03/24,10:15:00,200.00,0.00,0.00,200.00,0.00,0.00,$plu,$weight,$rate,1\r\n"
+
+    /** Sends one whole batch: a bill of 200 with PLU 7 and PLU 8, then the terminator. */
+    private fun scaleSendsBill(bill: Int) =
+        scaleSends(record(1, 7, "1.250", "80.00", bill) + record(2, 8, "2.500", "40.00", bill) + "@END@")
+
+    /**
+     * Waits until this many bills from scaleSendsBill are stored. The half second after that lets
+     * a second copy turn up, had another link or window handled the batch too, before the bills
+     * are compared.
+     */
+    private fun assertBillsArrive(count: Int) {
+        TestSupport.waitFor { MainActivity.getBillsManager(main).bills.size == count }
+        TestSupport.settle(500)
+        assertEquals(List(count) { 200.0 }, MainActivity.getBillsManager(main).bills.map { it.totalAmount })
+    }
 
     @Test
     fun savedScaleConnectsAndItsBillsAreStoredAndShownOnHome() {
@@ -147,7 +181,7 @@
 
         // Two items, then the batch terminator: 1.250 × 80.00 = 100 and 2.500 × 40.00 = 100, which
         // add up to the records' 200.00, so one bill of 200 is expected.
-        scaleSends(record(1, 7, "1.250", "80.00") + record(2, 8, "2.500", "40.00") + "@END@")
+        scaleSendsBill(12)
         val totalBills = main.findViewById<TextView>(R.id.tv_total_bills)
         TestSupport.waitFor { totalBills.text.toString() == "1" }
         assertEquals("200", main.findViewById<TextView>(R.id.tv_total_sales).text.toString())
@@ -168,12 +202,21 @@
     fun aRecreatedMainWindowConnectsThroughALinkOfItsOwn() {
         startWithSavedScale()
         TestSupport.waitFor { connected() }
+        // The first window's link carries bill 12 before that window goes.
+        scaleSendsBill(12)
+        assertBillsArrive(1)
         ShadowBluetoothDevice.reset() // the old window's link closes the shared socket as it goes
         main = controller.recreate().get() // e.g. the screen turned
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Without the reset above, the new link would open on a socket the old window already
         // closed, and this wait would time out.
         TestSupport.waitFor { connected() && statusIcon() == R.drawable.ic_on_green }
+
+        // Bill 13 can only come through the new link, and bill 12 must not be stored again.
+        scaleSendsBill(13)
+        assertBillsArrive(2)
+        val items = MainActivity.getBillItemsManager(main).getBillItems(13, "2024-03-05")
+        assertEquals(listOf(7, 8), items.map { it.pluNo })
     }
 
     @Test
@@ -205,15 +248,21 @@
         assertFalse(connected())
         assertEquals(R.drawable.ic_off_red, statusIcon())
 
-        ShadowBluetoothDevice.reset() // the scale answers now
-        // With auto-connect off, only this icon starts another attempt; the same two-second idle
-        // as at start-up follows before waiting.
-        main.findViewById<View>(R.id.iv_reconnect).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        TestSupport.waitFor { connected() && statusIcon() == R.drawable.ic_on_green }
-
-        shadowOf(socket()).inputStreamFeeder.close() // the scale goes away
-        TestSupport.waitFor { !connected() && statusIcon() == R.drawable.ic_off_red }
+        reconnect() // the scale answers now
+        scaleSendsBill(12)
+        assertBillsArrive(1)
+
+        // Losing a link that worked is a different start from an attempt that never connected, so
+        // the way back is tried from here too.
+        scaleGoesAway()
+        reconnect()
+        scaleSendsBill(13)
+        assertBillsArrive(2)
+        val items = MainActivity.getBillItemsManager(main).getBillItems(13, "2024-03-05")
+        assertEquals(listOf(7, 8), items.map { it.pluNo })
+        // Home counts the bills of both links: two of 200 each.
+        TestSupport.waitFor { main.findViewById<TextView>(R.id.tv_total_bills).text.toString() == "2" }
+        assertEquals("400", main.findViewById<TextView>(R.id.tv_total_sales).text.toString())
     }
 
     @Test
@@ -247,6 +296,28 @@
     }
 
     @Test
+    fun productsAreSentOverTheLinkThatReplacedALostOne() {
+        startWithSavedScale()
+        TestSupport.waitFor { connected() }
+        scaleGoesAway()
+        reconnect()
+
+        val apples = ItemData().apply { itemId = 1; pluNo = 7; name = "Apples"; rate = 80.0; unit = 1 }
+        MainActivity.getItemsManager(main).addItem(apples)
+        val products = TestSupport.openMenu(main, R.id.tv_sidemenu_products).requireView()
+        TestSupport.waitFor { products.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        products.findViewById<View>(R.id.btn_send_to_scale).performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+
+        // Drained from the fresh socket, so an upload written to the lost one would be missing.
+        val sent = writtenToScale()
+        assertTrue(sent.startsWith("@7000" + " ".repeat(24) + "selppA" + "\u0001" + "00.0800"))
+        assertTrue(sent.endsWith("0000\r\n#"))
+        // One record of 84 characters between @ and #: the upload went out once.
+        assertEquals(86, sent.length)
+    }
+
+    @Test
     fun sendToScaleWithoutAConnectionShowsTheSnackbar() {
         // No saved scale here, so nothing connects; connected() still needs the service object, so
         // this also expects MainActivity to create it without a scale.
@@ -305,6 +376,9 @@
         // settings.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         TestSupport.waitFor { connected() && statusIcon() == R.drawable.ic_on_green }
+        // Settings is still open here; a bill must be stored all the same.
+        scaleSendsBill(12)
+        assertBillsArrive(1)
     }
 
     @Test
